On the test tasks screen, the buttons that delete data (the old-data purge, the SDK cleanup and the database clearing) start on a single tap, and this code reports neither success nor failure. The purge also opens home while it is still running, so a tester cannot tell whether the data is gone.

Each of these three buttons should ask for confirmation first, say when its work starts, and then report success or failure. A failure should leave the tester on the screen instead of going uncaught. Only one such task may run at a time. The purge should open home only after it has succeeded.

Three actions of TestTasksClickListener delete data: action 2 calls purgeOldDataCoroutine, action 8 calls the SDK cleanup, and the else branch calls clearDatabaseCoroutine. All three have the same shape today. They read activity.viewModel and launch the suspending call in vm.viewModelScope straight from onClick, so one accidental tap is enough to start a deletion.

Nothing in these branches handles the outcome. When the suspending call returns, the coroutine ends and the branch shows no message. When the call throws, there is no catch around it, so the exception leaves the launch block uncaught. On Android that normally takes the whole process down, which is a poor way to learn that a cleanup failed.

Action 2 has a further problem, and its own comment admits it: the purge is launched, not awaited. HomeActivity.startHome(activity) is the next statement after the launch block, so home opens as soon as the purge first suspends. The tester then looks at home without knowing whether the old data is gone. If opening home also ends this activity, which I would still have to check, the view model is cleared, its scope is cancelled and the purge may stop halfway.

The three branches need the same sequence: ask, run, report and optionally continue. I therefore put that sequence in two private file-level functions next to refreshCoroutine, which is already a helper of that kind. confirmDataTask shows the dialog, and runDataTask does the work after the positive button. Each branch then supplies only a name, a warning text, its suspending call and, for the purge, what follows a success.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. It needs no new layout or string resource. The other texts are literals in the code, which is acceptable for a screen meant for testers. The negative button gets a null listener, so it closes the dialog and does nothing else. Dismissing the dialog with back has the same effect.

I keep viewModelScope for the work. Moving it to activity.lifecycleScope would make it easy to touch the activity afterwards, but a rotation would then cancel a deletion in the middle. With viewModelScope the work survives a rotation, and leaving the screen for good still cancels it, as it does now.

That choice means the captured activity can be gone by the time the work ends. runDataTask therefore calls onSuccess only if the activity is neither finishing nor destroyed. For the purge this means that a rotation during the work leaves the tester on the recreated test screen, with the success message but without the jump to home. I prefer that to starting home from a dead activity.

Only one deletion should run at a time, and the flag for this cannot be a field of the listener. TestTasksActivity creates a separate TestTasksClickListener for every action from 0 to 9, so a per-instance flag would not stop the database clearing from starting during a purge. dataTaskRunning is therefore a private file-level variable. Click handlers and viewModelScope both run on the main thread, so a plain Boolean is enough.

The place where the flag is set matters. I set it inside the launch block, not before it: if the scope were already cancelled, the block would never run, and a flag set outside would stay true until the process ends. A finally block resets it on success, failure and cancellation alike. The check sits in runDataTask, after the confirmation, because that also covers a quick double tap that opens two dialogs. The cost is that a tester may confirm a second task and only then read that another one is still running.

The error handling has to treat cancellation separately. CancellationException is an Exception, so a single broad catch would report a failure whenever the tester leaves the screen, and it would swallow the cancellation. I catch it first and rethrow it. Any other Exception is logged through Timber and shown as failed, and return@launch then skips both the success message and onSuccess. The try covers only the start message and the task itself, so a problem while opening home is not reported as a failed purge.

Take action 2 as an example. Under the present lines, one tap launches the purge and calls startHome in the same click, even if the purge still needs several seconds or throws later. With the new lines, the tap only opens a dialog titled "Purge old data?". After OK, the snackbar says "Purge old data started". When purgeOldDataCoroutine returns, it says "Purge old data finished" and home opens. If the purge throws, the text is "Purge old data failed" and the tester stays on the screen.

Action 9 reaches the else branch. Today a tap calls clearDatabaseCoroutine at once and the branch shows nothing afterwards. In future, Cancel means that clearDatabaseCoroutine is never called. OK runs it and ends with "Clear database finished", and the tester stays where they are because onSuccess defaults to an empty lambda. If a purge is still running at the moment of confirmation, the message is "Another data task is still running" and the database is not touched.

Two comments need care. The header says that suspending work runs in a scope and that cases 2 to 4 then go back to home, which is too simple once the purge has to succeed first, so I reword it and mention the confirmation. The comment in action 2 about the purge not being awaited becomes false and has to go. The constructor of TestTasksClickListener and the meaning of each action number stay the same, so the activity needs no change.

A test should pin down the order for action 2: no purge before the positive button, no startHome while the purge is suspended, and exactly one startHome after it returns. A purge that throws must produce the failed message and no startHome, and a later task must still be able to start, which proves that the flag was reset. A cancelled scope should reset the flag too, without a failed message. Finally, confirming action 9 during a suspended purge must not call clearDatabaseCoroutine.

@@ -2,10 +2,12 @@
  * Maps each test-task button to one debug action chosen by action: refreshing payment methods,
  * purging data, forcing a settings reload or API recreation, copying identifiers to the clipboard,
  * showing a countdown, or clearing stored data. Work that suspends runs in the view model's or the
- * activity's scope, and cases 2 to 4 then go back to home.
+ * activity's scope. Cases 2 to 4 go back to home, case 2 only once its purge has succeeded.
+ * Cases 2, 8 and else delete data, so each asks for confirmation first and reports its outcome.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,6 +25,7 @@
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.services.beout.BeOutState
 import com.zalririx.sdk.api.services.beout.BeOutTransition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +37,63 @@
     completion()
 }
 
+/** True while a data task runs. Shared by all buttons and only touched on the main thread. */
+private var dataTaskRunning = false
+
+/** Asks before a task that deletes data and starts it only on the positive button. */
+private fun confirmDataTask(
+    activity: TestTasksActivity,
+    name: String,
+    warning: String,
+    onSuccess: () -> Unit = {},
+    task: suspend () -> Unit
+) {
+    AlertDialog.Builder(activity)
+        .setTitle("$name?")
+        .setMessage(warning)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            runDataTask(activity, name, onSuccess, task)
+        }
+        .show()
+}
+
+/** Runs a confirmed data task in the view model's scope and reports how it ended. */
+private fun runDataTask(
+    activity: TestTasksActivity,
+    name: String,
+    onSuccess: () -> Unit,
+    task: suspend () -> Unit
+) {
+    if (dataTaskRunning) {
+        AppHelpers.showSnackbar("Another data task is still running")
+        return
+    }
+
+    activity.viewModel.viewModelScope.launch {
+        // Set in here, so that a scope that is already cancelled cannot leave the flag on.
+        dataTaskRunning = true
+        try {
+            AppHelpers.showSnackbar("$name started")
+            task()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "$name failed")
+            AppHelpers.showSnackbar("$name failed")
+            return@launch
+        } finally {
+            dataTaskRunning = false
+        }
+
+        AppHelpers.showSnackbar("$name finished")
+        // The view model outlives a rotation, so the activity may be gone by now.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onSuccess()
+        }
+    }
+}
+
 class TestTasksClickListener(
     private val activity: TestTasksActivity,
     val action: Int
@@ -62,13 +122,15 @@
             2 -> {
                 val vm = activity.viewModel
 
-                vm.viewModelScope.launch {
-                    // The purge is launched, not awaited: startHome runs at once while the purge
-                    // continues in the view model's scope.
+                // Home opens only after the purge has succeeded.
+                confirmDataTask(
+                    activity,
+                    "Purge old data",
+                    "Old data will be deleted. This cannot be undone.",
+                    onSuccess = { HomeActivity.startHome(activity) }
+                ) {
                     purgeOldDataCoroutine(vm)
                 }
-
-                HomeActivity.startHome(activity)
             }
 
             3 -> {
@@ -134,9 +196,12 @@
             8 -> {
                 val vm = activity.viewModel
 
-                // Cases 8 and else launch in the view model scope and stay on this screen, unlike
-                // cases 2 to 4.
-                vm.viewModelScope.launch {
+                // Cases 8 and else stay on this screen after a success, unlike cases 2 to 4.
+                confirmDataTask(
+                    activity,
+                    "SDK cleanup",
+                    "The SDK data will be cleaned up. This cannot be undone."
+                ) {
                     zalririxCleanupCoroutine(vm)
                 }
             }
@@ -144,7 +209,11 @@
             else -> {
                 val vm = activity.viewModel
 
-                vm.viewModelScope.launch {
+                confirmDataTask(
+                    activity,
+                    "Clear database",
+                    "The database will be cleared. This cannot be undone."
+                ) {
                     clearDatabaseCoroutine(vm)
                 }
             }
